The five compare methods (compareTimeReturnDate, compareFileMap, compareAndCheckFile, compareStartThreadList, compareTimeMessageMap) are meant to take a start time, look at the clock once more and report whether it is earlier, equal or later. Today they can look at the clock twice more, so one call may mix two different moments and take a branch that neither describes. Each call should decide from a single second reading. Tests in the same package should also be able to supply the readings, so every outcome can be checked reliably. Messages, return values and signatures stay as they are.

The five compare methods share one skeleton. Each stores System.currentTimeMillis() in a local, then tests a fresh System.currentTimeMillis() with less-than, and if that fails, tests another fresh System.currentTimeMillis() for equality. The final else is meant to be the "later" case. The class comment describes this shape as two clock readings compared to pick a branch, but whenever the first test fails there are really three readings.

That third reading is the cause of the problem. An if, else-if, else over one pair of numbers is exhaustive: if the value is not smaller and not equal, it is larger. Once the second operand is read again between the tests, that reasoning no longer holds. The last branch only means that the first look was not earlier and the second look was not equal, which is weaker than saying the clock has moved on.

A concrete case makes this visible. Suppose compareFileMap starts at 1000, the next reading is 1000, and the one after that is 999 because the system clock was stepped back. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Time travelling, woo hoo!", which is its message for a later reading. No reading was ever later than 1000. With a single second reading of 1000 the comparison gives zero and the method prints "Ok, time still moving forward".

The opposite mix is possible too. With a start of 1000, a next reading of 1001 and a third of 1000, compareStartThreadList fails the less-than test on 1001, passes the equality test on 1000 and prints "Time stood still!", although the first look had already shown the clock moving. Deciding from 1001 alone, it starts the thread that prints the a_35327880 line. The ordinary tick is less dramatic but more common: 1000, then 1000, then 1001 lands in the later branch today, whereas the decision belongs to the 1000 that was read first.

The direct fix is to read the clock once after the start value and keep the outcome of that comparison. I want it expressed in one place, because five copies of the same mistake suggest that the pattern itself invites it. So compareClockTo takes the start value, makes one new reading and returns the result of Long.compare. Each method stores that in a local called order and branches on below zero, zero, or anything else.

I considered only adding a second local in each method and leaving the nested ifs alone. That would cure the mixed readings, but it would leave the three outcomes untestable, since no test can make the system clock stand still or run backwards on demand. The branches carry most of what these methods do, so being unable to reach them deliberately is a gap of its own, and it has the same root: the clock is read inline wherever it is needed.

For that reason both readings go through a small package-private method, readClock, which simply returns System.currentTimeMillis(). A test subclass in the same package can override it and feed a fixed sequence. I prefer this to a clock passed to a constructor or held in a field, because the class comment states that the class has no fields and that its methods share no state. An overridable method keeps that statement true and leaves construction exactly as it is.

I also thought about System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. All five methods have a branch for a reading earlier than the start, and that only makes sense for a wall clock that can be adjusted. A monotonic source would turn that branch into dead code and change what the methods observe, so the wall clock stays.

The result of the comparison has to be stored, not requested again inside the condition. Writing compareClockTo(time) < 0 followed by compareClockTo(time) == 0 would bring back the same fault behind a tidier name, so the comment on the helper says that every call makes a new reading. I test the sign and not the values -1 and 1, because the contract of Long.compare only promises negative, zero or positive.

With one stored result, the nested if inside each else has no purpose, and an else-if chain shows the three outcomes side by side. The branch bodies carry over as they are. In compareTimeReturnDate the earlier and equal cases still print the same text, and only the later case starts a thread. In compareAndCheckFile only the equal case looks at the file, while the later case prints the calendar built for 2013. In compareTimeMessageMap both the equal and later cases still print "Time travelling, woo hoo!".

Some oddities remain on purpose. The earlier branches of compareFileMap, compareStartThreadList and compareTimeMessageMap construct an exception and drop it, so they print nothing. The wording in compareTimeReturnDate says time is moving forward even when the reading went back. Neither affects how the branch is chosen, and changing the output would surprise anyone who reads it, so texts and silent cases stay.

What a caller can notice is limited to which branch runs around a clock boundary. A tick that falls between the two old tests no longer tips a call into the later case, so equal outcomes probably become slightly more frequent. In compareAndCheckFile that means the file status appears a little more often in place of the calendar value. When the clock does not change between the old tests, the same branch is chosen as before. Signatures stay, and each method still creates a new return object. The Date returned by compareTimeReturnDate still comes from new Date() and not from readClock, since it is a result and takes no part in the comparison.

Tests should override readClock with a scripted sequence and capture standard output. For each method I would pin three cases: a start of 1000 followed by 999, by 1000 and by 1001. For compareFileMap those give no output, "Ok, time still moving forward" and "Time travelling, woo hoo!" in turn. The script should also fail if a third reading is requested, because that is the property that prevents the fault from returning. For compareAndCheckFile the equal case depends on whether its path exists, so the test should accept either status text or settle the file's state first.

The thread cases need some care. In compareTimeReturnDate and compareStartThreadList the later branch starts a thread that nobody joins, so its line may arrive after the method returns, and a test has to wait for it with a time limit. The class comment also needs to say that there is exactly one comparison and that readClock is where the readings come from, so that the next method written in this shape follows the same route.

@@ -2,9 +2,9 @@
  * Writes timing, file-existence and calendar messages to standard output and returns new or
  * helper-built collections, dates, exceptions and threads. The class has no fields, so its methods
  * share no state and need no particular call order. Four shapes recur: a countdown from 9 that
- * prints or starts a thread on each pass; two clock readings compared to pick a branch; a try
- * block that throws so the catch yields the result; and a Runnable whose thread is handed to a
- * helper that produces the return value.
+ * prints or starts a thread on each pass; two clock readings, both taken through readClock and
+ * compared exactly once to pick a branch; a try block that throws so the catch yields the result;
+ * and a Runnable whose thread is handed to a helper that produces the return value.
  */
 package app.timecheck6;
 
@@ -23,6 +23,17 @@
 import java.util.Map;
 
 public class FileTimeReporter2 {
+   // Both clock readings of the compare methods come from here. It is package-private so that a
+   // test can override it and choose the readings, and with them the branch that runs.
+   long readClock() {
+      return System.currentTimeMillis();
+   }
+   // Takes one new reading and tells how it stands to start: negative when the clock has gone
+   // back, 0 when it has not moved, positive when it has moved on. Each call reads the clock
+   // again, so a caller keeps the result and tests that instead of calling twice.
+   private int compareClockTo(long start) {
+      return Long.compare(readClock(), start);
+   }
    public HashMap logLoopReturnMap(System s, Date d, URL url) {
       int i = 9;
       while(i > 0) {
@@ -121,21 +132,20 @@
       return ReportHelpers.listWithRuntimeException("Runntime failed!!");
    }
    public Date compareTimeReturnDate() {
-      long time = System.currentTimeMillis();
+      long time = readClock();
+      int order = compareClockTo(time);
       // The earlier-reading and equal-reading branches print the same text; only a later second
       // reading starts a thread.
-      if( System.currentTimeMillis() < time ) {
+      if( order < 0 ) {
          System.out.println("Ok, time still moving forward");
-      } else {
-         if( System.currentTimeMillis() == time ) {
-            System.out.println("Ok, time still moving forward");
-         } else {
-            new Thread() {
-               public void run() {
-                  super.run(); System.out.println("Now dateTime name is a_106899990");
-               }
-            }.start();
-         }
+      } else if( order == 0 ) {
+         System.out.println("Ok, time still moving forward");
+      } else {
+         new Thread() {
+            public void run() {
+               super.run(); System.out.println("Now dateTime name is a_106899990");
+            }
+         }.start();
       }
       Date result = new Date();
       return result;
@@ -154,17 +164,16 @@
       return ReportHelpers.printToMap(System.out, "Ok, time still moving forward");
    }
    public HashMap compareFileMap(File f, int x) {
-      long now = System.currentTimeMillis();
+      long now = readClock();
+      int order = compareClockTo(now);
       // Whichever branch runs, a new empty map is returned.
-      if( System.currentTimeMillis() < now ) {
+      if( order < 0 ) {
          Exception e = new Exception("Failed!!");
-      } else {
-         if( System.currentTimeMillis() == now ) {
-            System.out.println("Ok, time still moving forward");
-         } else {
-            String msg = "Time travelling, woo hoo!";
-            System.out.println(msg);
-         }
+      } else if( order == 0 ) {
+         System.out.println("Ok, time still moving forward");
+      } else {
+         String msg = "Time travelling, woo hoo!";
+         System.out.println(msg);
       }
       HashMap map = new HashMap();
       return map;
@@ -203,26 +212,25 @@
       return ReportHelpers.printToThread(System.out, "Time travelling, woo hoo!");
    }
    public HashMap compareAndCheckFile(int x) {
-      long t = System.currentTimeMillis();
-      if( System.currentTimeMillis() < t ) {
+      long t = readClock();
+      int order = compareClockTo(t);
+      if( order < 0 ) {
          String msg = "Ok, time still moving forward";
          System.out.println(msg);
-      } else {
-         if( System.currentTimeMillis() == t ) {
-            // Only equal readings look at the file; a later second reading prints a calendar built
-            // by the helper instead.
-            File f = new File("\\sdcard\\1718101251524.txt");
-            if (f.exists()) {
-               PrintStream out = System.out;
-               StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-               PrintStream out = System.out;
-               StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+      } else if( order == 0 ) {
+         // Only equal readings look at the file; a later second reading prints a calendar built
+         // by the helper instead.
+         File f = new File("\\sdcard\\1718101251524.txt");
+         if (f.exists()) {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
          } else {
-            Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2013, Calendar.MONTH, 6);
-            System.out.println(c.getTimeInMillis());
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
          }
+      } else {
+         Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2013, Calendar.MONTH, 6);
+         System.out.println(c.getTimeInMillis());
       }
       return new HashMap();
    }
@@ -254,21 +262,20 @@
       return ReportHelpers.listForThread(t);
    }
    public ArrayList compareStartThreadList(Map m) {
-      long now = System.currentTimeMillis();
-      if( System.currentTimeMillis() < now ) {
+      long now = readClock();
+      int order = compareClockTo(now);
+      if( order < 0 ) {
          Exception e = new Exception("Failed!!");
-      } else {
-         if( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-         } else {
-            // Started only when the second reading is later. The thread is not joined, so its line
-            // may appear after the empty list is returned.
-            new Thread() {
-               public void run() {
-                  super.run(); System.out.println("Now dateTime name is a_35327880");
-               }
-            }.start();
-         }
+      } else if( order == 0 ) {
+         System.out.println("Time stood still!");
+      } else {
+         // Started only when the second reading is later. The thread is not joined, so its line
+         // may appear after the empty list is returned.
+         new Thread() {
+            public void run() {
+               super.run(); System.out.println("Now dateTime name is a_35327880");
+            }
+         }.start();
       }
       ArrayList result = new ArrayList();
       return result;
@@ -285,19 +292,18 @@
       return result;
    }
    public HashMap compareTimeMessageMap(File f, List l) {
-      long currentTime = System.currentTimeMillis();
+      long currentTime = readClock();
+      int order = compareClockTo(currentTime);
       // Equal readings print the text as one literal, while a later reading builds the same text
       // by concatenation, so both print identical output.
-      if( System.currentTimeMillis() < currentTime ) {
+      if( order < 0 ) {
          RuntimeException e = new RuntimeException("Runntime failed!!");
-      } else {
-         if( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-         } else {
-            String message = "Time travelling";
-            message = message + ", woo hoo!";
-            System.out.println(message);
-         }
+      } else if( order == 0 ) {
+         System.out.println("Time travelling, woo hoo!");
+      } else {
+         String message = "Time travelling";
+         message = message + ", woo hoo!";
+         System.out.println(message);
       }
       HashMap map = new HashMap();
       return map;
